The live screen tests check chat in one direction only. A viewer's line reaching the host, and the host's answer showing on the viewer's screen, are both covered. Nothing checks that the anchor's own screen shows what people in the room write, even though that is the main reason the anchor joins the room's chat group. The tests should also cover the anchor side: an anchor who is pushing sees a line from another user in the room's chat on screen. Setting up an anchor room should work the same way for every test that needs one.

The anchor screen appears in two tests. The first goes through the whole create flow and shows that pushing started, the chat group was joined and the count reads "0人在看", then goes on to check the room list and the cover's bytes. The third test reaches the anchor screen more directly, so it can focus on closing the room. It calls AppInterface.requestLiveCreate with a ChatWorld.Result, waits for the LiveCreateModel, copies its room id, push url and group id into a CreateLiveData, and starts LiveAnchorActivity from a live list activity built with Robolectric. Neither test ever puts a message on the anchor's screen. Chat is exercised only in the viewer test, where the app is the viewer and a peer is the host.

So the anchor's chat is joined but never shown to work. If the anchor screen joined the group but dropped incoming group messages, or never bound them to its list, every test would still pass. The check "chat room joined" proves membership, not display. I want a case where a peer writes into the room's group while the app is the anchor, and the line has to appear in the anchor's window.

The direct setup in the third test is what the new case needs too. Going through the album and the create screen again would repeat the first test and add nothing about chat. I could copy the dozen setup lines into the new test, but two copies of "fill CreateLiveData the way the create screen fills it" would drift apart. Instead I move them into a private helper, opened(title). It requests the room, builds the CreateLiveData with that title, starts the anchor screen from a fresh live list activity, and returns the data so callers still have the room and group ids. The third test then calls opened("周末试驾") and goes on exactly as before: it starts LiveAnchorActivity, waits for pushing, presses back, and later uses data.getRoomId() for the late viewer. Its checks stay the same, and its comments move with the code they describe. The helper throws Exception because made.await() is awaited inside it, and both test methods already declare that.

I keep the helper's context creation as it is, Robolectric.buildActivity(LiveListActivity.class).setup().get(), and I don't use liveList(). liveList() starts the app from MainActivity and clicks through the home tab. That does more than the anchor start needs and may leave another activity to be picked up by start(...). The third test deliberately avoided that path, and the helper inherits that choice.

The new test follows the shape of the viewer test with the roles swapped. A certified peer "老王" is logged in through the app, and opened("周末试驾") starts his room. The test takes the anchor activity, waits for the push state to become Pushing, and waits until AppGroupManager reports the group from data.getGroupId() as joined. Only then is the room ready for a line. A second peer "小李" connects, joins that group and sends "主播好" with sendGroupText, the same call the viewer test uses for the host's answer. The test waits until findText finds "主播好" in the anchor's decor view.

On what the line looks like on screen: in the viewer test the app user's own line shows as "小李：主播好", while the peer's answer is looked up by its text alone, "欢迎小李". A peer's line therefore probably carries no guaranteed name prefix in the form the app user's own line has, so I search for the text only, as that check does. findText is also used with "完成(", which is a prefix of a longer label, so it probably matches contained text. That makes a search for "主播好" robust whether or not a name is put in front of it.

Edge cases. The peer must join only after the app has joined. Otherwise the line could be sent before the anchor is listening and the wait would time out for the wrong reason. Waiting for hasJoinGroup first pins that order. The push is left running at the end of the test. tearDown already calls stopPush on the shared TCPushSDK instance, so the next test starts idle. The CreateLiveData used here is built in memory and is never saved locally by the helper, so nothing like CreateLiveData.getLocal() is touched. The room stays open on the server, but every other test that reads the room list uses fresh rooms and peers from ChatWorld, as the existing tests already do.

With the same input, "周末试驾" for title and room name, the third test behaves as before. Today it creates room R with group G, starts the anchor, and after back expects Idle, a null local room and zero rooms. After the refactor opened returns a CreateLiveData with room R, group G and title "周末试驾", and the same assertions follow. In the new test, a peer writing "主播好" into G today leads nowhere, because no test looks at the anchor's window. With the new case the wait succeeds only if a view under the anchor's decor view shows text containing "主播好".

The file's header comment lists the helpers and what each does. I add a sentence for opened there, so the comment still describes the file. No import changes: Activity, Robolectric, AppInterface, LiveCreateModel and CreateLiveData are all already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Drives live rooms through the app's screens, with peers acting from their own devices through
  * the server API and the chat server. certified makes a peer and certifies him so he may open a
- * room; liveList starts the app and opens the live list from the home tab; data, rooms and num
+ * room; liveList starts the app and opens the live list from the home tab; opened asks the server
+ * for a room and starts the anchor screen on it as the create screen would; data, rooms and num
  * read the server's view of rooms and viewers through a peer's API. click fails unless the view
  * handled the click and then idles so the next screen or dialog exists. tearDown stops the shared
  * push SDK instance so a push started by one test does not carry into the next.
@@ -191,21 +192,9 @@
     {
         final ChatWorld.Peer me = certified("老王");
         mWorld.loginThroughApp(me.mobile);
-        final ChatWorld.Result<LiveCreateModel> made = new ChatWorld.Result<LiveCreateModel>()
-        {
-        };
-        // The room is requested directly, then CreateLiveData is filled the way the create screen
-        // fills it.
-        AppInterface.requestLiveCreate("周末试驾", "", made); // as the create screen does
-        final LiveCreateModel model = made.await();
-        final CreateLiveData data = new CreateLiveData();
-        data.setRoomId(model.getLiveRoomId());
-        data.setPushUrl(model.getPushUrl());
-        data.setGroupId(model.getGroupId());
-        data.setTitle("周末试驾");
-        // A live list activity serves as the context the anchor screen is started from.
-        final Activity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
-        LiveAnchorActivity.start(data, list);
+        // The room is requested directly and handed to the anchor screen the way the create screen
+        // hands it.
+        final CreateLiveData data = opened("周末试驾");
         final LiveAnchorActivity anchor = start(LiveAnchorActivity.class).get();
         waitFor("pushing", () -> TCPushSDK.getInstance().getPushState() == IPushSDK.PushState.Pushing);
 
@@ -232,6 +221,26 @@
     }
 
     @Test
+    public void anchorSeesALineWrittenInTheRoomChat() throws Exception
+    {
+        final ChatWorld.Peer me = certified("老王");
+        mWorld.loginThroughApp(me.mobile);
+        final CreateLiveData data = opened("周末试驾");
+        final LiveAnchorActivity anchor = start(LiveAnchorActivity.class).get();
+        waitFor("pushing", () -> TCPushSDK.getInstance().getPushState() == IPushSDK.PushState.Pushing);
+        // The anchor must be in the chat group before anyone writes, or the line could pass him by.
+        waitFor("chat room joined", () -> AppGroupManager.getInstance().hasJoinGroup(data.getGroupId()));
+
+        // Another user writes into the room's chat from his own device.
+        final ChatWorld.Peer guest = mWorld.newPeer("小李");
+        guest.connect();
+        guest.joinGroup(data.getGroupId());
+        guest.sendGroupText(data.getGroupId(), "周末试驾", "主播好");
+        // The line must show on the anchor's screen.
+        waitFor("line shown", () -> findText(anchor.getWindow().getDecorView(), "主播好") != null);
+    }
+
+    @Test
     public void uncertifiedUserIsToldToCertifyFirst()
     {
         final String mobile = ChatWorld.newMobile();
@@ -264,6 +273,28 @@
         return peer;
     }
 
+    /**
+     * A room requested for the logged in user, with the anchor screen started on it as the create
+     * screen starts it; returns the room's data.
+     */
+    private static CreateLiveData opened(String title) throws Exception
+    {
+        final ChatWorld.Result<LiveCreateModel> made = new ChatWorld.Result<LiveCreateModel>()
+        {
+        };
+        AppInterface.requestLiveCreate(title, "", made); // as the create screen does
+        final LiveCreateModel model = made.await();
+        final CreateLiveData data = new CreateLiveData();
+        data.setRoomId(model.getLiveRoomId());
+        data.setPushUrl(model.getPushUrl());
+        data.setGroupId(model.getGroupId());
+        data.setTitle(title);
+        // A live list activity serves as the context the anchor screen is started from.
+        final Activity list = Robolectric.buildActivity(LiveListActivity.class).setup().get();
+        LiveAnchorActivity.start(data, list);
+        return data;
+    }
+
     private static int rooms(ChatWorld.Peer peer)
     {
         // The number of rooms on the first page of up to ten.
